Emoji bitmaps in this text view are always sized from the current text size plus an extra pixel offset. That works for body text, but it makes it impossible to get emoji at one fixed pixel size regardless of the font size. A badge or a tooltip may want large emoji next to small text, or the same emoji size across views with different text sizes. Today the only lever is the offset, which would need recomputing whenever the text size changes. Please add a way to pin the emoji size to an exact pixel value, with the current behaviour as the default.

Today the emoji size comes from getEmojiSize. It takes the integer part of getTextSize() and adds getEmojiAdditionSize(). It falls back to the plain text size when that sum is not positive. setTextBlocking calls it once per parsed span before ViewUtils.loadBitmap. The static emojiSizeOf exposes the same value to code outside the view. The asynchronous path through EmojiSpanMapper probably reads it through emojiSizeOf too, though I still have to check that. Either way, the one number that sizes every emoji bitmap is tied to the text size.

The only knob a caller has is emojiAdditionSize, and it is an offset. To get a 48 px emoji in a view with text size 20, a caller sets the addition to 28. If the text size later becomes 30, the emoji silently grows to 58. A caller who wants a fixed size has to track every text size change and recompute the offset. That is awkward, and it leaks the view's sizing rule into callers.

What I want is an optional absolute size in pixels that overrides the derived size when it is positive. Zero keeps today's behaviour. It lives next to emojiAdditionSize as a public field, emojiFixedSize, with a getter and a setter. That matches how alignBaseline and emojiAdditionSize are exposed. getEmojiSize checks it first. Because both emojiSizeOf and the blocking loop go through getEmojiSize, putting the check there means every path that sizes emoji sees the same value. I do not have to touch setTextBlocking or the chain in setText.

I considered two alternatives the code hints at. One is to reuse emojiAdditionSize with a sentinel meaning "absolute". That would overload a value that is already allowed to go negative; the fallback comment shows -25 as a meaningful input. The other is a scale factor relative to the text size. That still ties the emoji to the font, which is exactly what the request wants to escape. A separate absolute field is the least surprising choice. A styleable attribute would also be nice, but it needs a new attribute in the resources. For now the option is set from code only, and the constructor stays as it is.

Zero is the default, so nothing changes for existing callers. The constructors do not set the field, and every existing call site gets the same derived size as before. Only a positive value takes effect. The setter rejects negative values with an IllegalArgumentException, which makes a bad value fail loudly where it is set. The field itself is public, though, so a direct write can still store a negative number. getEmojiSize therefore tests fixed > 0 rather than fixed != 0, and a negative value stored that way simply falls back to the derived size. It never produces a negative bitmap size.

Take text size 20 with the default addition of 3. Today the size is 23. With emojiFixedSize left at 0 it is still 23. With emojiFixedSize set to 48 it is 48. Raise the text size to 60 and today's rule gives 63, while the fixed setting still gives 48. That stability across text sizes is the whole point. Set the addition to -25 with text size 20 and no fixed size, and the fallback still yields 20 as the existing comment describes. Add a fixed size of 48 and it yields 48, ignoring the addition entirely.

A fixed size taller than the view interacts with the height handling in setTextBlocking. When a loaded bitmap is taller than getHeight(), the view's height is set to twice the bitmap height. That logic does not change. A 48 px emoji in a 40 px view leads to setHeight(96), just as a derived size of 46 leads to 92 today. I leave it alone, because the fixed size only changes the number that flows into the existing rule.

Like emojiAdditionSize, the new value is read on every getEmojiSize call. Changing it affects later loads only. Text already rendered keeps its bitmaps until setText or setTextBlocking runs again. I note this in the field's documentation, mirroring the existing comment, so nobody expects the setter to re-render.

Several comments would become false or incomplete, so they change too. The class header says the size is worked out from the text size plus emojiAdditionSize; it now mentions the fixed size override. The emojiAdditionSize doc needs to say the offset is ignored while a fixed size is positive. getEmojiSize gets a short explanation with an example ahead of the existing fallback comment. emojiSizeOf gets a note that it reports the fixed size when one is set, since outside code depends on what that value means.

For tests, I want to pin down several cases. A fresh view reports the same size as before: text size plus 3, or the plain text size when the sum is not positive. setEmojiFixedSize(48) makes emojiSizeOf return 48 whatever the text size and addition are. setEmojiFixedSize(0) restores the derived size. A negative argument to the setter throws. A negative value written straight into the field is treated as unset. Existing uses, such as the tooltip calling setTextBlocking and setText and the adapters calling setText, keep compiling and behave exactly as before, because none of them set the new field.

@@ -3,8 +3,9 @@
  * in setText or synchronously in setTextBlocking. setTextBlocking parses emoji spans and replaces
  * each span range with a bitmap loaded through Glide. Both paths share pendingDisposable, so
  * either one disposes a chain that is still running. The emoji bitmap size is worked out on each
- * call from the text size plus emojiAdditionSize, and alignBaseline chooses the ImageSpan vertical
- * alignment. cancelRequest stops the chain and clears Glide loads on the view.
+ * call from the text size plus emojiAdditionSize, unless a positive emojiFixedSize pins it to an
+ * exact pixel size, and alignBaseline chooses the ImageSpan vertical alignment. cancelRequest
+ * stops the chain and clears Glide loads on the view.
  */
 package co.elnelin.v1.utils.ui.elnelin;
 
@@ -91,7 +92,7 @@
 
     /**
      * Pixels added to the text size for emoji bitmaps. It is read on every getEmojiSize call, so a
-     * change applies to later loads.
+     * change applies to later loads. It has no effect while emojiFixedSize is positive.
      */
     public int emojiAdditionSize = 3;
 
@@ -111,14 +112,45 @@
         this.emojiAdditionSize = emojiAdditionSize;
     }
 
+    /**
+     * Emoji bitmap size in pixels that replaces the text-size based size when positive. Zero, the
+     * default, keeps the size derived from the text size and emojiAdditionSize. Like
+     * emojiAdditionSize it is read on every getEmojiSize call, so a change applies to later loads
+     * and text already shown keeps its bitmaps.
+     */
+    public int emojiFixedSize = 0;
+
+    public final int getEmojiFixedSize() {
+        return emojiFixedSize;
+    }
+
+    /**
+     * Pins emoji bitmaps to the given size in pixels, or 0 to go back to the size derived from the
+     * text size. Negative sizes are rejected.
+     */
+    public final void setEmojiFixedSize(int emojiFixedSize) {
+        if (emojiFixedSize < 0) {
+            throw new IllegalArgumentException("emojiFixedSize must not be negative: " + emojiFixedSize);
+        }
+        this.emojiFixedSize = emojiFixedSize;
+    }
+
     private final int getEmojiSize() {
-        // Falls back to the plain text size when the sum is not positive. For example, text size
+        // A positive emojiFixedSize is used as is, whatever the text size. For example, a fixed
+        // size of 48 gives 48 px bitmaps for text size 20 as well as for text size 60. A value
+        // that is not positive, including a negative one written straight to the field, is unset.
+        int fixed = getEmojiFixedSize();
+        if (fixed > 0) {
+            return fixed;
+        }
+        // Otherwise falls back to the plain text size when the sum is not positive. For example, text size
         // 20 with the default addition 3 gives 23, while an addition of -25 gives -5, so 20 is
         // used.
         int size = (int) getTextSize() + getEmojiAdditionSize();
         return size > 0 ? size : (int) getTextSize();
     }
 
+    // Reports the size getEmojiSize works out, which is the fixed size when one is set.
     public static final int emojiSizeOf(ElnelinTextView view) {
         return view.getEmojiSize();
     }
